Navigator hands every ad instance the same listener, and the timeout timer does not know which request it belongs to. When a request is given up after the timeout and a new ad is requested, a late answer from the abandoned ad still acts on the new request. It can cancel the new request's timeout, or mark it as failed, so the next navigation skips an ad that is still loading. A leftover timer can also time out a newer request early. Load results and timeouts should only ever affect the request they came from. Closing a shown ad must still always lead on to navigation.

Today one `adListener` is created in the constructor and given to every `InterstitialAd` built in `requestNewInterstitial`. That listener keeps request state in a handful of fields: `isAdFailed`, `isAdTimedOut`, `isNavigateReady`, `adLoadCalled` and the `timer`. None of these say which ad they belong to. `onAdTimedOut` sets `interstitialAd` to null so that a late ad is not shown. The dropped ad still has the shared listener attached, though, and when its answer eventually arrives it runs exactly as if it came from the current request.

Take a timeout of 5 with auto-reload on. Ad A is still loading when the caller asks to navigate at one second, so `isNavigateReady` and `waitingForAd` become true. At five seconds the timer fires. `onAdTimedOut` drops A, `requestNewInterstitial` builds ad B with a fresh timer and clears the flags, and `navigate()` runs. If A then fails, the shared `onAdFailedToLoad` sets `isAdFailed` to true and cancels `timer`, which is now B's timer. The next `navigateToNextScreen` finds B not yet loaded and `isAdFailed` true, so it navigates without an ad that may arrive a moment later. If A loads late instead, `onAdLoaded` again cancels B's timer. From then on B has no timeout at all, and a caller waiting on B waits for as long as B takes.

The timer has the same flaw. `requestNewInterstitial` overwrites `timer` without cancelling the old one. The task it schedules calls `onAdTimedOut()` unconditionally, so if a second request replaces the ad before the first timer fires, that stale timer drops the new ad and can navigate on its behalf.

One option is to give each ad its own copy of the listener logic and store it in `adListener`. The field is read by reflection in the tests and driven directly, so I want it to keep being the same handler with the same behaviour. Instead, each ad gets a thin forwarding listener bound to that ad. It passes load results on to `adListener` only while `ad == interstitialAd`. A dropped ad (interstitialAd null) or a replaced one (interstitialAd is now B) is simply ignored. Anything driving `adListener` directly behaves exactly as before.

`onAdClosed` is the exception. A close only happens for an ad that was shown because a caller asked to navigate. If someone requested a new ad while it was on screen, swallowing the close would leave the caller stuck. So the forwarder passes closes on unconditionally, which keeps today's behaviour for that case. Ignoring late load results loses nothing either. After a timeout, `onAdTimedOut` has already navigated if a caller was waiting, and `isAdTimedOut` already kept a late ad from being shown.

For the timer, `requestNewInterstitial` cancels any earlier timer before scheduling a new one. The task also captures the ad it was created for and only calls `onAdTimedOut()` if that ad is still `interstitialAd`. Cancelling covers the common case. The identity check covers a task that has already been handed to the UI thread via `runOnUiThread` when the cancel happens, because cancelling the `Timer` cannot stop that posted runnable. To make the capture possible, the new ad is first assigned to a final local and then to the field.

In the example above, with the change A's late failure or late load is dropped by its forwarder. B keeps its own timer, `isAdFailed` stays false, and the next navigation waits for B with the timeout still in force. Requests that never overlap behave as today: the current ad's answers pass straight through to `adListener`, and its timer still ends in `onAdTimedOut`. The comment on `adListener` and the one in `onAdTimedOut` both need updating, because they should now say that only the current ad's load answers reach the shared handler.

A test should time out one request with auto-reload on, then fire a failure and a load on the first ad's listener. It should assert that the next navigation still waits for the second ad and that the second ad's timeout still applies. Another test should close a shown ad after a newer one has been requested and check that the listener is still told to navigate. Existing tests that call the shared `adListener` directly should pass unchanged.

@@ -27,7 +27,8 @@
 	private String mAdUnitId;
 	private Activity mActivity;
 
-	// For listening ad related events
+	// For listening ad related events. Each ad only forwards its load answers
+	// here while it is still the current interstitialAd.
 	private AdListener adListener;
 
 	// For enabling this implementation to work w/o ad
@@ -160,9 +161,10 @@
 		Log.e("Navigator", "requestNewInterstitial::adLoadCalled = " + adLoadCalled);
 		if (!adLoadCalled) {
 			// add Ad load
-			interstitialAd = new InterstitialAd(mActivity);
+			final InterstitialAd requestedAd = new InterstitialAd(mActivity);
+			interstitialAd = requestedAd;
 			interstitialAd.setAdUnitId(mAdUnitId);
-			interstitialAd.setAdListener(adListener);
+			interstitialAd.setAdListener(forwardFrom(requestedAd));
 			if (!interstitialAd.isLoading()) {
 				AdRequest adRequest = new AdRequest.Builder()
 						.addTestDevice(
@@ -170,6 +172,10 @@
 						.build();
 				// Started before the load, so that the ad's answer cancels it.
 				if (applyTimeout) {
+					// A timer left from an earlier request must not time out this one.
+					if (timer != null) {
+						timer.cancel();
+					}
 					timer = new Timer();
 					timerTask = new TimerTask() {
 						@Override
@@ -177,7 +183,10 @@
 							mActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									onAdTimedOut();
+									// Ignore a timer whose ad has since been replaced or dropped.
+									if (requestedAd == interstitialAd) {
+										onAdTimedOut();
+									}
 								}
 							});
 						}
@@ -192,6 +201,34 @@
 		}
 	}
 	
+	// Hands the ad's load answers to adListener only while it is still the
+	// current ad, so a replaced or timed-out ad cannot cancel the timer or
+	// change the state of the request that followed it.
+	private AdListener forwardFrom(final InterstitialAd ad) {
+		return new AdListener() {
+			// A closed ad was shown on the caller's request, so its close
+			// always leads on to navigation.
+			@Override
+			public void onAdClosed() {
+				adListener.onAdClosed();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad == interstitialAd) {
+					adListener.onAdFailedToLoad(errorCode);
+				}
+			}
+
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitialAd) {
+					adListener.onAdLoaded();
+				}
+			}
+		};
+	}
+
 	// While waiting for an ad only the network is checked; otherwise the
 	// request threshold has to be passed as well
 	private boolean isAdToBeShown() {
@@ -203,7 +240,8 @@
 	private void onAdTimedOut() {
 		isAdTimedOut = true;
 		Log.e("Navigator", "Ad Timed out & isNavigateReady - " + isNavigateReady);
-		// Dropping the ad keeps navigateToNextScreen from showing one that loads too late.
+		// Dropping the ad keeps navigateToNextScreen from showing one that loads too late,
+		// and keeps its late load answers from reaching adListener.
 		interstitialAd = null;
 		adLoadCalled = false;
 		if (isNavigateReady) {
